A reply envelope carries a success flag, an unauthorized flag and an error, and nothing tells a caller what they mean together. A reply marked successful that still brings an error message passes as a success, and every caller has to decide alone which part to trust. The free-form error details are only available as a raw object, so they cannot be shown to a user as they are. We want one verdict for each reply, including a distinct one for a success that contradicts its error, and a readable failure text. Existing accessors and JSON field names must stay unchanged.

The class is a plain holder that Gson fills. Its header comment says that callers read the flags first and look into getError() for the reason, and it admits that nothing in the class checks that the flags and the error agree. That admission is the gap I want to close: the envelope knows all the parts, but leaves each caller to combine them.

The concrete failure is a reply with success true, unauthorizedRequest false and an error whose message is "Seat no longer free". Today a caller that follows the documented order reads the flag, sees success and has no cause to look at the error. With the new method the same reply gives CONTRADICTORY, and the failure text is "Seat no longer free". The flag itself still reads true, because I do not rewrite what the server said.

I settle the order of precedence first. The unauthorized flag wins over everything, since a refused request calls for a different reaction, probably a new sign-in, whatever the other fields claim. Next, a reply without the success flag is FAILED, with or without an error object. Only a reply that claims success is weighed against its error, and it comes out as SUCCESS or CONTRADICTORY. Every combination of flags and error therefore lands on exactly one of four values.

One alternative is to repair the flag, for example by making the success getter answer false when an error is present. I reject that because it silently changes the result existing callers get, and it hides the disagreement instead of naming it. Throwing on a contradictory reply is worse still for a data holder that Gson fills. A separate verdict leaves the raw fields alone and lets callers move over when it suits them.

The verdict depends on what counts as an error. A mere null check is too crude, because a server may well send an empty error object along with a success. I therefore ask whether the error states a reason: a message that is not blank, details that yield some text, validation errors, or a code other than 0. The source alone does not count, as it says where something arose and not what went wrong.

Treating code 0 as no code is a judgement call. The field is an Integer, so null and 0 are distinguishable, but 0 is a common filler for no error, and a success reply carrying only that should not look contradictory. If this server uses 0 as a real failure code, that still has to be checked. The damage would be limited anyway: a reply without the success flag is FAILED regardless of its code.

Validation errors are counted as soon as the object is present. I do not look inside IndraValidationError, because its accessors belong to another file and this change should not guess at them. The consequence is that an empty validation object on a successful reply is reported as contradictory. I accept that as the cautious side, since the reply does carry an object meant for errors.

The details need more work. The comment on the field says it is typed as Object, so Gson stores a map for an object, a list for an array, a Double for a number, a String, or null. It leaves out JSON true and false, which arrive as a Boolean, so I mend that line while I point it at the new text form. The existing getter keeps returning the raw object for anyone who takes it apart.

Calling toString on that object is the obvious shortcut, but it gives the user collection syntax. Take the details {"seat":{"row":12,"reason":"blocked"}}. The raw map prints as {seat={row=12.0, reason=blocked}}. The new text has two lines, "seat: row: 12" and "seat: reason: blocked". Each value stands on its own line and repeats the keys that enclose it, so a later line in a nested object never loses its context.

Whole numbers deserve their own branch, because a user who reads 12.0 for a row number will take it for a defect. When a Double equals its own long value, I pass on the long. A fraction such as 1.5 fails that comparison and prints as it is. A value far outside the long range, such as 1e20, also fails it, since the conversion saturates, so it keeps its ordinary Double form. Infinity and NaN fail it too, and nothing throws.

Nulls and blank strings inside the details are skipped, as are empty maps and lists, because none of them reaches the branch that appends. So {"seat":null} yields an empty text and does not count as a reason. A Boolean does print, which means details of false on a successful reply count as content. I leave that, since a bare false in the details of an error is still something the server chose to say.

The failure text prefers the message, because that is the field meant for reading, and falls back to the details only when the message is blank. If neither exists it is null, and so it is when there is no error at all. I return null and not a made-up sentence, because wording and translation belong to the screen that shows it. A SUCCESS verdict always goes with a null text, since an error with a message or printable details cannot get that verdict.

Compatibility is mostly a matter of what I leave alone. No field is added, so the JSON mapping is the same, and the additions are methods plus one nested enum. The enum carries Keep like the class around it. The two helpers are private and static in the outer class, where both the envelope and its error can use them. String joining goes through a StringBuilder and the loops are plain, so nothing asks for a newer Android API. Only List and Map need importing.

A test should parse small JSON replies with Gson and not build objects by hand, since the Double and map types come from there. It should pin the four verdicts, the unauthorized flag winning over a set success flag, and a success with an empty error object or with only code 0 staying SUCCESS. For the texts it should cover the nested seat example, a list of strings giving one line each, a blank message giving way to the details, and null when nothing is stated.

@@ -1,8 +1,9 @@
 /*
  * Holds the common envelope of a JSON reply as Gson fills it: a success flag, an unauthorized
  * flag, a target URL and a nested Error with code, message, source, free-form details and
- * validation errors. Callers read the flags first and look into getError() for the reason. Nothing
- * in the class checks that the flags and the error agree.
+ * validation errors. Callers read the raw flags and getError(), or ask getOutcome() for one verdict
+ * over both and getFailureReason() for its text. The fields keep what the reply said, even where
+ * the flags and the error disagree.
  */
 package com.dalrorix.app.helper.restapi.trainservice.available.requestid;
 
@@ -13,9 +14,22 @@
 
 import com.dalrorix.app.global.repository.model.IndraValidationError;
 
+import java.util.List;
+import java.util.Map;
+
 @Keep
 public class BaseResponseProcessor {
 
+    /** One verdict over the flags and the error of a reply. */
+    @Keep
+    public enum Outcome {
+        SUCCESS,
+        UNAUTHORIZED,
+        FAILED,
+        /** The success flag is set, yet the error states a reason. */
+        CONTRADICTORY
+    }
+
     @SerializedName("error")
     public Error error;
 
@@ -42,6 +56,35 @@
 
     public boolean isUnauthorizedRequest() {
         return this.unauthorizedRequest;
+    }
+
+    /**
+     * Weighs the flags against the error. A refused request is UNAUTHORIZED whatever else came.
+     */
+    public Outcome getOutcome() {
+        if (this.unauthorizedRequest) {
+            return Outcome.UNAUTHORIZED;
+        }
+        if (!this.isSuccess) {
+            return Outcome.FAILED;
+        }
+        boolean hasReason = this.error != null && this.error.hasContent();
+        return hasReason ? Outcome.CONTRADICTORY : Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns the error message, or the details as text if the message is blank. Returns null if
+     * the reply gives neither, which is always so for SUCCESS.
+     */
+    public String getFailureReason() {
+        if (this.error == null) {
+            return null;
+        }
+        if (hasText(this.error.getMessage())) {
+            return this.error.getMessage();
+        }
+        String details = this.error.getDetailsText();
+        return details.isEmpty() ? null : details;
     }
 
     /**
@@ -53,7 +96,8 @@
 
         /**
          * Typed as Object, so Gson stores whatever JSON arrives here: a map for an object, a list
-         * for an array, a Double for a number, a String, or null.
+         * for an array, a Double for a number, a Boolean, a String, or null. getDetailsText() turns
+         * any of these into readable text.
          */
         @SerializedName("details")
         private Object details;
@@ -74,6 +118,16 @@
             return this.details;
         }
 
+        /**
+         * Gives the details with one line per value, each led by the keys that enclose it. Null and
+         * blank values are left out, so the text is empty if there is nothing to show.
+         */
+        public String getDetailsText() {
+            StringBuilder text = new StringBuilder();
+            appendText(text, "", this.details);
+            return text.toString();
+        }
+
         public Integer getErrorCode() {
             return this.errorCode;
         }
@@ -90,6 +144,17 @@
             return this.validationErrors;
         }
 
+        /**
+         * Tells whether the error states a reason: a message, details, validation errors or a code
+         * other than 0. The source alone is no reason.
+         */
+        public boolean hasContent() {
+            return hasText(this.message)
+                    || !getDetailsText().isEmpty()
+                    || this.validationErrors != null
+                    || (this.errorCode != null && this.errorCode != 0);
+        }
+
         public void setDetails(Object details) {
             this.details = details;
         }
@@ -126,4 +191,28 @@
     public void setUnauthorizedRequest(boolean unauthorizedRequest) {
         this.unauthorizedRequest = unauthorizedRequest;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void appendText(StringBuilder text, String label, Object value) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                appendText(text, label + entry.getKey() + ": ", entry.getValue());
+            }
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                appendText(text, label, item);
+            }
+        } else if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+            // Gson reads every number here as a Double; show a whole one without its ".0".
+            appendText(text, label, ((Double) value).longValue());
+        } else if (value != null && hasText(value.toString())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append(value);
+        }
+    }
 }
